The Internet check and the host check each carry their own copy of the same replay-and-merge bookkeeping. Both replay a recent result for five seconds, queue callers while a probe runs, answer everyone when it ends and report unreachable on an unexpected exception. The two copies have already drifted apart. The Internet path tests its cache outside the lock, while the host path does it inside. The host path also keeps a fallback branch that can never run. I want one shared implementation of that policy, so both checks behave identically and any future fix lands once. Results, ordering and log texts must not change.

Today `check()` and `checkHost()` each implement the same policy. A result younger than `PROBE_CACHE_VALIDITY_MS` is replayed. A call that arrives while a probe is running is added to a pending list. Otherwise the caller sets an in-progress flag and submits a task to a single-thread executor. That task runs the blocking probe and maps any exception to `RESULT_UNREACHABLE` with a log line. It then stamps the cache, collects the initiating callback followed by the waiters, clears the flag, and posts each callback to the main thread. The only real differences are which lock, which executor, which probe function and which log prefix are used.

For the Internet check, this state lives in five loose fields: `internetCheckInProgress`, `internetCheckPendingCallbacks`, `internetCheckCachedResult`, `internetCheckCachedAtElapsedMs` and the lock. For hosts, the same four pieces of state live in a `TcpHostProbeSlot` per `host:port`. So the slot class already models exactly what the Internet check keeps by hand. The Internet check is simply a single, unkeyed slot.

The copies have drifted. In `check()`, the cache test reads `internetCheckCachedAtElapsedMs` and `internetCheckCachedResult` before entering `synchronized (internetCheckLock)`. The worker thread writes both fields outside any lock, just before taking the lock. Those are plain fields, so a caller on the main thread has no happens-before edge with the worker's writes. It can see the new timestamp paired with a stale or null result. `checkHost()` does both tests under the lock, and its own comment points out the difference ("Unlike check()…"). The comment exists only because the duplication made the difference possible.

The host path's completion code also looks the slot up again by `hostKey` and carries a branch for a missing slot. That branch answers only the initiating callback and caches nothing. Slots are created on first use and, per the field comment, never removed anywhere in the class, so that branch cannot run. It is dead code that readers still have to reason about.

My plan is one private helper that takes the lock, the slot, the executor, the exception log prefix, the blocking probe and the callback, and does the whole replay-or-join-or-start dance. The probe is passed as a tiny private interface with a single `String run()` method. Both call sites become a lambda: `() -> runInternetProbeSync(app)` and `() -> runTcpHostProbeSync(app, host, port)`. I declare my own interface rather than reach for `java.util.function.Supplier`. That avoids depending on a platform API level I cannot confirm here, and lambdas are already used in the file for the executor tasks and thread factories.

The Internet check gets a single `TcpHostProbeSlot` field, created once alongside `internetCheckLock`, which stays as the lock. The slot class is public and may be referenced elsewhere, so I keep its name and visibility. I only reword its doc comment to say it now serves both the per-host probes and the Internet probe. Its private constructor remains usable from the enclosing class. I considered introducing a differently named base slot type, but that adds a type purely for naming and touches a public class for no behavioural gain.

I also considered the opposite direction: keep the loose Internet fields and factor out only the delivery loop. That leaves the cache test, the flag handling and the exception mapping duplicated, including the very part that already drifted, so it does not solve the problem.

In `checkHost()`, the slot lookup-or-create stays under `tcpHostProbeLock`. The helper then takes the same lock again for the cache and in-progress tests. Splitting this into two locked sections is safe. The slot reference cannot be invalidated, because nothing removes slots. All decisions about that slot — replay, join, or own the probe — still happen atomically inside one locked section of the helper. Two callers for the same key still get the same slot object from the map, so coalescing is unchanged. The completion step uses the slot reference the helper already holds instead of a fresh map lookup, which is what lets the unreachable `slot == null` branch go away.

Timing, using the existing example. A probe finishes at elapsed 10 000 ms. A call at 12 000 ms computes 2 000 < 5 000 and gets the cached string replayed, both now and after the change. A call at 15 000 ms computes exactly 5 000, which is not < 5 000, so it probes again in both versions. A timestamp of 0 still means "never probed" and forces a probe. The only difference for `check()` is that these reads now happen under `internetCheckLock`, so the timestamp and result are read as a consistent pair. Moving the Internet cache writes inside the lock does not change what a later caller observes. Stamping, collecting waiters and clearing the flag become one locked step, exactly as `checkHost()` already does. The comment about stamping before clearing the flag therefore still holds, and I fold it into the helper.

Consider three overlapping `check()` calls A, B, C with no fresh cache. A sets the flag and submits the probe, while B and C are added to the pending list. When the probe returns reachable, A, B and C are posted in that order, each as its own main-thread post. This is identical before and after. If `runInternetProbeSync` throws, the helper logs "Internet probe exception: " followed by the message, then caches and delivers unreachable, exactly as before. For hosts, the prefix stays "TCP host probe exception: ". Both strings are passed through unchanged so log output does not move.

Things that must stay outside the helper are the per-method early exits. These are the null-context check and, for hosts, the `HttpUrl` parse check with its "checkHost: invalid baseUrl=" log. They deliver unreachable without touching any slot and without caching, which is current behaviour. Caching an invalid URL result would change semantics, since those early exits never populated a slot.

Other things need to follow. The `check()` javadoc links to `#internetCheckInProgress`, which will no longer exist, so I reword that sentence to describe the in-progress state without the link. The field comments describing the five Internet fields collapse into one comment for the slot. The "Unlike check()…" comment in `checkHost()` becomes false and goes. The comments about cache timing, merge order and exception handling move into the helper, where the code they describe now lives. Imports stay as they are: `SystemClock`, `List`, `ArrayList`, `ExecutorService` and `HashMap` are all still used.

The existing uses of `check()` pass an activity and a lambda and read the result string on the main thread. They still compile, since the public signatures of `check`, `checkHost` and `checkMasHost` do not change, and they receive the same values in the same order. Nothing observable changes apart from the Internet check no longer racing on its cache fields.

A test should pin down the shared behaviour on both entry points. First, two calls inside the five-second window trigger one probe, and both receive the same string. Second, calls made while a probe is in flight are answered after the initiator, in arrival order. Third, a call exactly `PROBE_CACHE_VALIDITY_MS` after completion starts a new probe. Fourth, a probe that throws yields unreachable, and that result is then replayed from the cache. Fifth, distinct `host:port` keys keep independent caches while the Internet slot stays separate from all of them.

@@ -130,22 +130,10 @@
     /** Internet probe cache + coalescing — see {@link #check(Context, Callback)}. */
     private final Object internetCheckLock = new Object();
     /**
-     * Read and written only under internetCheckLock; true from the moment a probe is scheduled
-     * until its task has collected the waiting callbacks.
-     */
-    private boolean internetCheckInProgress;
-    /**
-     * Callbacks that arrived while a probe was running; the task of that probe drains and clears
-     * them.
-     */
-    private final List<Callback> internetCheckPendingCallbacks = new ArrayList<>();
-    /**
-     * Last probe result, paired with internetCheckCachedAtElapsedMs; the probe task sets both
-     * before it clears the in-progress flag.
-     */
-    private String internetCheckCachedResult;
-    /** 未初始化为 0；探测完成后为 {@link SystemClock#elapsedRealtime()}。 */
-    private long internetCheckCachedAtElapsedMs;
+     * The single slot of the Internet probe; all of its fields are read and written only under
+     * internetCheckLock.
+     */
+    private final TcpHostProbeSlot internetCheckSlot = new TcpHostProbeSlot();
 
     /**
      * Per {@code host:port} cache + coalescing for {@link #checkHost(Context, String, Callback)}.
@@ -371,7 +359,7 @@
      * <p>
      * Cache: {@value #PROBE_CACHE_VALIDITY_MS} ms window — 在此窗口内的重复调用直接回放同一结果。
      * <p>
-     * 并发合流：探测执行中（{@link #internetCheckInProgress}）时，后续调用的 callback 只加入等待列表，
+     * 并发合流：探测执行中时，后续调用的 callback 只加入等待列表，
      * 不再额外发起探测；探测完成后将最终 result 一次性送达自身 + 等待中的所有 callback。
      */
     public void check(Context context, Callback callback) {
@@ -382,56 +370,11 @@
             deliverResultOnMainThread(callback, RESULT_UNREACHABLE);
             return;
         }
-        // 缓存命中：直接回放。
-        if (internetCheckCachedAtElapsedMs != 0L
-                && (SystemClock.elapsedRealtime() - internetCheckCachedAtElapsedMs) < PROBE_CACHE_VALIDITY_MS) {
-            // A timestamp of 0 means no probe has finished yet. Example: a probe finishing at
-            // elapsed 10 000 ms is replayed to calls up to 14 999 ms, and a call at 15 000 ms
-            // probes again.
-            deliverResultOnMainThread(callback, internetCheckCachedResult);
-            return;
-        }
-        // Only one Internet probe runs at a time; the caller that sets the flag owns the probe,
-        // and its callback is delivered first.
-        synchronized (internetCheckLock) {
-            if (internetCheckInProgress) {
-                // 合流：本轮探测结束后统一送达（自身 + 等待列表）。
-                internetCheckPendingCallbacks.add(callback);
-                return;
-            }
-            internetCheckInProgress = true;
-        }
-        // The probe runs on the worker thread, so check() returns before any network traffic.
-        internetProbeExecutor.execute(() -> {
-            String result;
-            try {
-                result = runInternetProbeSync(app);
-            } catch (Exception e) {
-                Yodo1MasLog.d(TAG, "Internet probe exception: " + e.getMessage());
-                // An unexpected exception during probing is reported as unreachable and is cached
-                // like any normal result.
-                result = RESULT_UNREACHABLE;
-            }
-            // The cache is stamped before the flag is cleared, so a call that arrives after the
-            // lock below is released finds a fresh cache instead of starting another probe.
-            internetCheckCachedResult = result;
-            internetCheckCachedAtElapsedMs = SystemClock.elapsedRealtime();
-            List<Callback> toDeliver;
-            synchronized (internetCheckLock) {
-                // The initiating callback goes first, then the waiters in arrival order; the list
-                // is copied so that delivery happens outside the lock.
-                toDeliver = new ArrayList<>(internetCheckPendingCallbacks.size() + 1);
-                toDeliver.add(callback);
-                toDeliver.addAll(internetCheckPendingCallbacks);
-                internetCheckPendingCallbacks.clear();
-                internetCheckInProgress = false;
-            }
-            // Each callback is a separate main-thread post, and all of them receive the same
-            // result string.
-            for (Callback c : toDeliver) {
-                deliverResultOnMainThread(c, result);
-            }
-        });
+        // Only one Internet probe runs at a time; the caller that starts it owns the probe, and
+        // its callback is delivered first. The probe runs on the worker thread, so check()
+        // returns before any network traffic.
+        runCachedCoalescedProbe(internetCheckLock, internetCheckSlot, internetProbeExecutor,
+                "Internet probe exception: ", () -> runInternetProbeSync(app), callback);
     }
 
     /**
@@ -456,55 +399,85 @@
         String host = parsed.host();
         int port = parsed.port();
         String hostKey = host + ":" + port;
-        // Unlike check(), both the cache test and the in-progress test happen under the lock, per
-        // slot.
+        // Slots are never removed, so the slot found or created here stays the one for hostKey.
+        TcpHostProbeSlot slot;
         synchronized (tcpHostProbeLock) {
-            TcpHostProbeSlot slot = tcpHostProbeSlots.get(hostKey);
+            slot = tcpHostProbeSlots.get(hostKey);
             if (slot == null) {
                 slot = new TcpHostProbeSlot();
                 tcpHostProbeSlots.put(hostKey, slot);
             }
+        }
+        // Different host:port keys can be in progress at the same time, but their probes still
+        // queue on the single TCP executor.
+        runCachedCoalescedProbe(tcpHostProbeLock, slot, tcpHostProbeExecutor,
+                "TCP host probe exception: ", () -> runTcpHostProbeSync(app, host, port), callback);
+    }
+
+    /**
+     * 通过 {@link Yodo1MasNetwork#resolveMasHostProbeBaseUrl(Context)} 解析 MAS BaseURL，探测 host:port 可达性。
+     */
+    public void checkMasHost(Context context, Callback callback) {
+        // The base URL comes from the resolver on the network class; from there, checkHost's
+        // parsing, caching and merging apply.
+        checkHost(context, Yodo1MasNetwork.resolveMasHostProbeBaseUrl(context), callback);
+    }
+
+    /** A blocking probe run on a worker thread; returns one of the RESULT_* strings. */
+    private interface SyncProbe {
+        String run();
+    }
+
+    /**
+     * Shared cache + coalescing for check() and checkHost(). A result younger than
+     * PROBE_CACHE_VALIDITY_MS is replayed; while a probe for the slot runs, the callback joins the
+     * waiters; otherwise the caller owns a new probe on the given executor, and when it ends its
+     * callback and then every waiter receive the same result.
+     */
+    private void runCachedCoalescedProbe(Object lock, TcpHostProbeSlot slot, ExecutorService executor,
+                                         String exceptionLogPrefix, SyncProbe probe, Callback callback) {
+        synchronized (lock) {
+            // A timestamp of 0 means no probe has finished yet. Example: a probe finishing at
+            // elapsed 10 000 ms is replayed to calls up to 14 999 ms, and a call at 15 000 ms
+            // probes again.
             if (slot.cachedAtElapsedMs != 0L
                     && (SystemClock.elapsedRealtime() - slot.cachedAtElapsedMs) < PROBE_CACHE_VALIDITY_MS) {
                 deliverResultOnMainThread(callback, slot.cachedResult);
                 return;
             }
             if (slot.inProgress) {
+                // 合流：本轮探测结束后统一送达（自身 + 等待列表）。
                 slot.pendingCallbacks.add(callback);
                 return;
             }
-            // Different host:port keys can be in progress at the same time, but their probes still
-            // queue on the single TCP executor.
             slot.inProgress = true;
         }
-        tcpHostProbeExecutor.execute(() -> {
+        executor.execute(() -> {
             String result;
             try {
-                result = runTcpHostProbeSync(app, host, port);
+                result = probe.run();
             } catch (Exception e) {
-                Yodo1MasLog.d(TAG, "TCP host probe exception: " + e.getMessage());
+                Yodo1MasLog.d(TAG, exceptionLogPrefix + e.getMessage());
+                // An unexpected exception during probing is reported as unreachable and is cached
+                // like any normal result.
                 result = RESULT_UNREACHABLE;
             }
             List<Callback> toDeliver;
-            synchronized (tcpHostProbeLock) {
-                // With no slot for the key, only the initiating callback is answered and nothing
-                // is cached.
-                TcpHostProbeSlot slot = tcpHostProbeSlots.get(hostKey);
-                if (slot == null) {
-                    toDeliver = new ArrayList<>(1);
-                    toDeliver.add(callback);
-                } else {
-                    // Same order as check(): the cache is stamped, the waiters are collected and
-                    // the flag is cleared, all in one locked step.
-                    slot.cachedResult = result;
-                    slot.cachedAtElapsedMs = SystemClock.elapsedRealtime();
-                    toDeliver = new ArrayList<>(slot.pendingCallbacks.size() + 1);
-                    toDeliver.add(callback);
-                    toDeliver.addAll(slot.pendingCallbacks);
-                    slot.pendingCallbacks.clear();
-                    slot.inProgress = false;
-                }
-            }
+            synchronized (lock) {
+                // The cache is stamped, the waiters are collected and the flag is cleared in one
+                // locked step, so a later call finds a fresh cache instead of starting another
+                // probe. The initiating callback goes first, then the waiters in arrival order;
+                // the list is copied so that delivery happens outside the lock.
+                slot.cachedResult = result;
+                slot.cachedAtElapsedMs = SystemClock.elapsedRealtime();
+                toDeliver = new ArrayList<>(slot.pendingCallbacks.size() + 1);
+                toDeliver.add(callback);
+                toDeliver.addAll(slot.pendingCallbacks);
+                slot.pendingCallbacks.clear();
+                slot.inProgress = false;
+            }
+            // Each callback is a separate main-thread post, and all of them receive the same
+            // result string.
             for (Callback c : toDeliver) {
                 deliverResultOnMainThread(c, result);
             }
@@ -512,15 +485,9 @@
     }
 
     /**
-     * 通过 {@link Yodo1MasNetwork#resolveMasHostProbeBaseUrl(Context)} 解析 MAS BaseURL，探测 host:port 可达性。
-     */
-    public void checkMasHost(Context context, Callback callback) {
-        // The base URL comes from the resolver on the network class; from there, checkHost's
-        // parsing, caching and merging apply.
-        checkHost(context, Yodo1MasNetwork.resolveMasHostProbeBaseUrl(context), callback);
-    }
-
-    /** 每个 host:port 独立的缓存 + 合流槽。 */
+     * 缓存 + 合流槽：checkHost 每个 host:port 一个，check 的 Internet 探测另有一个；
+     * 字段只在对应的锁内读写。
+     */
     public static final class TcpHostProbeSlot {
         String cachedResult;
         long cachedAtElapsedMs;
